Turning an RGB output port off and on again in the logic flow editor loses its colour. Disabling zeroes the three sliders and drops the stored value, and re-enabling always stores 0,0,0, so a user who switches a port off briefly must dial the colour back in by hand. I would like an opt-in mode where re-enabling brings back the red, green and blue positions the port had when it was switched off, on both the main and v1 value paths. Existing screens that do not ask for it should keep today's behaviour exactly.

The click listener is a two-state toggle over one RGB port of the current OutputNode. It reads the node to decide the state. For kind 0 that read is getRgbPortValue, and for every other kind it is getRgbPortv1Value. A non-null value means the port is on, so the click takes the disable branch. That branch zeroes the red, green and blue SeekBars, clears their hovered state, swaps the icon, frame and label colours, installs the disabled-state touch listeners and finally removes the stored value. A null value means the port is off. The enable branch then applies the enabled look, installs the other touch listeners and stores 0,0,0.

The weakness is in those two endpoints. The disable branch throws away the slider positions with setProgress(0) and removes the node value. The enable branch hard-codes 0,0,0 in both setRGBPortValue and setv1RGBPortValue. Nothing in the listener keeps what the port was set to, so an off/on cycle is destructive. For a control that acts as a mute switch on an LED colour, that is awkward. The user has to remember three numbers and drag three sliders back every time.

I want this as an option and not as a new default. Today's zero-on-enable is observable. The node ends up holding 0,0,0, and whatever reads it downstream sees a black LED after re-enabling. The one existing construction site builds a kind 0 listener with the nine-argument constructor, and it should keep getting exactly that. So I keep the nine-argument constructor and have it delegate to a new ten-argument one that takes a trailing restoreOnEnable boolean. The old constructor passes false. The field is public final like the other constructor parameters, so callers can inspect it the same way they can inspect port or kind.

Where to remember the values is the main design choice. The code itself suggests reading them back from the node before removePortRgb, since getRgbPortValue already returns something. But I know nothing about that return type beyond its nullness. The three sliders, on the other hand, are right here, and the disable branch already manipulates them. Reading redBar.getProgress(), greenBar.getProgress() and blueBar.getProgress() just before they are zeroed captures what the user was looking at. It also works the same way for the main and v1 paths, so one private rememberBars helper serves both branches. This assumes the slider positions track the stored port value, which is probably true because the bars are the only editing surface this listener deals with. I still have to check that against whatever change listener the fragment puts on the bars.

The remembered values live in three private int fields on the listener instance. Each listener is bound to one port and one kind, so per-instance storage is effectively per port and per value path. There is no risk of the main and v1 values bleeding into each other. The values survive as long as the listener does. If the fragment rebuilds the views and creates new listeners, the memory starts over at zero. That matches how the rest of the fragment probably treats view state.

On enable I need two things: the sliders should show the restored colour, and the node should hold it. I keep the ordering the disable branch already documents. There, the sliders change first and the node write comes last, after any change listener on the bars has fired. In the enable branch, restoreBars moves the sliders to the saved positions, and only then is setRGBPortValue (or setv1RGBPortValue) called with the saved values. If a change listener on the bars writes the node while the progress moves, the explicit store afterwards still has the last word. The touch listeners are already installed by that point, but setProgress is programmatic and does not go through onTouch, so they do not interfere.

When restoreOnEnable is false, restoreBars does nothing and a small startValue helper returns 0 for each channel. The enable branch then stores 0,0,0 and leaves the sliders alone, which is byte-for-byte today's effect. I still call rememberBars in the disable branch regardless of the flag. It is a plain read of three progress values, it has no side effects, and it keeps the branches uniform.

Here is an example with the option on. The port is enabled with the sliders at 200, 40 and 90. The first click sees a non-null value and takes the disable branch. The saved fields become 200, 40 and 90, the bars go to 0 and the value is removed. The second click sees null and takes the enable branch. The bars move back to 200, 40 and 90, and the node stores 200, 40, 90. Under the present code, the same second click leaves the bars at 0 and stores 0, 0, 0.

With the option off, startValue ignores the saved fields, and with the option on before any disable has happened, the saved fields are still 0. So enabling a port that started off stores 0,0,0, as now, and with the option on also moves the sliders to 0. That is the right edge behaviour. A port that was never on has nothing worth restoring, and a first enable should not invent a colour.

Storing 200,40,90 and not 0,0,0 does not upset the state detection. The next click only checks for a non-null value, so any stored triple still routes it to the disable branch. The comments beside the two enable-branch stores currently speak of 0,0,0 making the value non-null. I reword them to say that any stored value, zero or restored, has that effect, and to explain the ordering. The file header and the class javadoc say nothing about the value an enabled port starts with, so both get a sentence about the optional restore.

The hasValue bookkeeping on the fragment does not change. It is still overwritten at the top of each click, set false right before removal and true after the enable store. The enable and disable looks, the drawable and colour resource ids and the touch listener kinds 9 to 14 and 28, 29 and 0 to 3 are untouched. The unchecked cast of controller.flow to OutputNode and its possible ClassCastException also stay as they are. None of that bears on remembering a colour.

Some things remain to check. I have to confirm that a change listener on the bars, if the fragment has one, does not refuse to write while the port's enable status is false. Here the status is set to true before restoreBars runs, so such a guard would pass anyway. I also want to know whether the fragment would want to pass true at its existing call site. That is a product choice I leave to the caller, since the nine-argument path is meant to stay as it is.

A test should pin down several cases. A listener built with the old constructor stores 0,0,0 on enable after a disable from non-zero sliders. A listener built with restoreOnEnable true restores both progress and the stored node value after a disable. The v1 path restores through setv1RGBPortValue and never touches the main value. A first enable with the option on still stores zeros. A test should also check that restore happens before the store, so the node ends with the saved triple even if a bar change listener writes something else in between.

@@ -4,7 +4,9 @@
  * value means off, so the click turns it on. Kind 0 works on the node's main RGB values and any
  * other kind on its v1 values, each with its own set of touch listeners for the three sliders. The
  * fragment's hasValue field is overwritten on every click and ends true after enabling and false
- * after disabling.
+ * after disabling. By default an enabled port starts at 0,0,0; when restoreOnEnable is set, the
+ * listener remembers the slider positions each time the port is disabled and brings them back,
+ * and stores them on the node, when the port is enabled again.
  */
 package com.quavovex.bisoftsuite.fragments;
 
@@ -18,7 +20,10 @@
 
 import touch.BlockingTouchListener;
 
-/** Click listener that enables/disables an RGB LED output port and resets its sliders. */
+/**
+ * Click listener that enables/disables an RGB LED output port and resets its sliders, optionally
+ * restoring the previous colour on re-enable.
+ */
 public final class RgbPortToggleListener implements android.view.View.OnClickListener {
     public final int kind;
 
@@ -30,10 +35,24 @@
     public final LinearLayout iconView;
     public final LinearLayout frameView;
     public final TextView label;
+    /** When true, enabling the port brings back the slider values it had when last disabled. */
+    public final boolean restoreOnEnable;
+
+    private int savedRed;
+    private int savedGreen;
+    private int savedBlue;
 
     public RgbPortToggleListener(LogicFlowFragment fragment, int port, SeekBar redBar,
                           SeekBar greenBar, SeekBar blueBar, LinearLayout iconView,
                           LinearLayout frameView, TextView label, int kind) {
+        this(fragment, port, redBar, greenBar, blueBar, iconView, frameView, label, kind, false);
+    }
+
+    public RgbPortToggleListener(LogicFlowFragment fragment, int port, SeekBar redBar,
+                          SeekBar greenBar, SeekBar blueBar, LinearLayout iconView,
+                          LinearLayout frameView, TextView label, int kind,
+                          boolean restoreOnEnable) {
+        this.restoreOnEnable = restoreOnEnable;
         this.kind = kind;
         this.fragment = fragment;
         this.port = port;
@@ -43,6 +62,27 @@
         this.iconView = iconView;
         this.frameView = frameView;
         this.label = label;
+    }
+
+    /** Records the current slider positions so a later enable can bring them back. */
+    private void rememberBars() {
+        savedRed = redBar.getProgress();
+        savedGreen = greenBar.getProgress();
+        savedBlue = blueBar.getProgress();
+    }
+
+    /** Moves the sliders back to the remembered positions when restoreOnEnable is set. */
+    private void restoreBars() {
+        if (restoreOnEnable) {
+            redBar.setProgress(savedRed);
+            greenBar.setProgress(savedGreen);
+            blueBar.setProgress(savedBlue);
+        }
+    }
+
+    /** The value a channel starts with on enable: the remembered one, or 0 by default. */
+    private int startValue(int saved) {
+        return restoreOnEnable ? saved : 0;
     }
 
     @Override
@@ -61,6 +101,8 @@
                 if (fragment.hasValue) {
                     // The sliders are zeroed and unhovered first, and removePortRgb comes last,
                     // after any change listener on the bars has fired for the new zero values.
+                    // The positions are remembered before zeroing for a later restore.
+                    rememberBars();
                     redBar.setProgress(0);
                     greenBar.setProgress(0);
                     blueBar.setProgress(0);
@@ -93,9 +135,14 @@
                     redBar.setOnTouchListener(new BlockingTouchListener(12));
                     greenBar.setOnTouchListener(new BlockingTouchListener(13));
                     blueBar.setOnTouchListener(new BlockingTouchListener(14));
-                    // Storing 0,0,0 makes getRgbPortValue non-null, so the next click takes the
+                    // With restoreOnEnable the sliders go back to where they were when the port
+                    // was last disabled; the node value is stored after that so it wins over
+                    // anything a change listener on the bars wrote. Storing any value, zero or
+                    // restored, makes getRgbPortValue non-null, so the next click takes the
                     // disable branch.
-                    node2.setRGBPortValue(port, 0, 0, 0);
+                    restoreBars();
+                    node2.setRGBPortValue(port, startValue(savedRed), startValue(savedGreen),
+                            startValue(savedBlue));
                     fragment.hasValue = true;
                 }
                 break;
@@ -111,6 +158,7 @@
                     fragment.hasValue = false;
                 }
                 if (fragment.hasValue) {
+                    rememberBars();
                     redBar.setProgress(0);
                     greenBar.setProgress(0);
                     blueBar.setProgress(0);
@@ -137,9 +185,11 @@
                     redBar.setOnTouchListener(new TouchListener(1));
                     greenBar.setOnTouchListener(new TouchListener(2));
                     blueBar.setOnTouchListener(new TouchListener(3));
-                    // The zero v1 values mark the port as on for the next click's check of
-                    // getRgbPortv1Value.
-                    node3.setv1RGBPortValue(port, 0, 0, 0);
+                    // The stored v1 values, zero or restored, mark the port as on for the next
+                    // click's check of getRgbPortv1Value; they are stored after the sliders move.
+                    restoreBars();
+                    node3.setv1RGBPortValue(port, startValue(savedRed), startValue(savedGreen),
+                            startValue(savedBlue));
                     fragment.hasValue = true;
                 }
                 break;
